The objective history export lists only the design iteration and the objective value. The history rows behind it also carry the weighted c/t, and the chart has separate feasible and violated points, but none of that reaches the exported table. Someone reading the table cannot tell whether a good objective belongs to a usable design.

Let a caller ask for two further columns after the present ones: the weighted c/t of each iteration, and whether it is feasible or violated against the task's CT minimum. Unless a caller asks, headers and rows must stay as they are.

The export is built from objSeries alone. getDataHeaders returns the two names DesignIteration and Objective, and getExportData turns each item of the series into a list of its x and y. An XYSeries item has room for nothing else, so the weighted c/t in column 1 of the history row is dropped as soon as setupHistData has finished merging the row into the series. The data is read and used for the point series, but nothing keeps it for a later export.

I could try to rebuild the feasibility from feasSeries and violSeries by matching x values. That gives a state for continuous rows only, because rows of any other design type are skipped when those two series are filled, and it still does not give the c/t figure itself. Querying the result database again at export time is another route, but it could return a longer history than the one plotted, and it would bring database failures into a method that has none today. Keeping a reference to the merged history buffer is simpler and matches what the chart is showing.

The place to keep it is straight after the loop that appends the new points to objSeries. Points are added with x equal to the row index, so item i of the series and row i of the buffer describe the same iteration. If something fails earlier in the merge, the assignment is not reached and the previously kept buffer stays in use. I store the reference and do not copy the rows, since getObjHistInfo probably builds a new array for each call; that is worth a quick check.

The state needs one clear rule. A row is feasible when its weighted c/t is at most the CT minimum and its design type is CONTINUOUS or DISCRETE; every other row is violated. This puts a value exactly on the bound on the feasible side, as the append loop does when it sends only values greater than getCTMin() to violSeries. A small isFeasible method holds the rule, so the export loop stays readable. The new columns cover discrete rows in the middle of the history as well, which the continuous point series leave out.

Take a CT minimum of 0.0 and two continuous rows, the first with objective 12.5 and c/t 0.3, the second with objective 11.0 and c/t 0.0. Today the export gives 0.0, 12.5 and then 1.0, 11.0, and nothing shows that the first design breaks its constraint. With the new columns switched on, the rows become 0.0, 12.5, 0.3, Violated and 1.0, 11.0, 0.0, Feasible, under four headers ending in WeightedCT and Feasibility.

I make this a setter that is off by default and do not widen the table for everyone. Exported tables may well be read by scripts that expect two columns, and the state is text where the present cells are numbers. ObjectivePlot creates this object with a task id, a live flag and a plot number, so a further constructor argument would only disturb it; a setter leaves that call alone. Before anyone turns the option on, it still has to be checked that the code writing the table accepts text cells.

Live tasks need some care, because updates probably run on a different thread from the export. The series can grow just before the new buffer is stored, so for a moment it may have more items than the kept history. getExportData therefore takes the buffer reference once at the start and writes empty strings for any item without a matching row. Each line then still has as many cells as there are headers. The field is volatile so that an exporting thread sees the latest buffer.

A test should pin down the default first: two headers and two cells per row. With the option on, it should check four headers and four cells, a c/t equal to the minimum reported as Feasible, one just above it as Violated, and a discrete row within the bound as Feasible. A row whose type is neither continuous nor discrete should come out Violated even with a low c/t. Growing the history between two exports should show the later rows with their own c/t values.

@@ -40,6 +40,15 @@
     private double dCTMin = 0.0d;
 
     private int nTaskID = 0;
+
+    /**
+     * History rows behind the points of objSeries, row i belonging to item i; null until a history
+     * has been merged. Kept for the export, as the series hold no weighted c/t.
+     */
+    private volatile double dHistBuffer[][] = null;
+
+    /** Whether the export carries the weighted c/t and feasibility columns. */
+    private boolean bExportFeas = false;
 
     /**
      * Line series over all iterations, with x being the row index in the history buffer; it is the
@@ -206,6 +215,9 @@
             // e.g. a buffer growing from 5 to 7 rows adds points 5 and 6.
             for (i = nCount; i < nLen; i++)
                objSeries.add(i, dResBuffer[i][0]);
+
+            // The series now has one item per row, so the export can look rows up by item index.
+            dHistBuffer = dResBuffer;
 
             feasSeries.getItemCount();
             violSeries.getItemCount();
@@ -310,18 +322,41 @@
         return (XYSeriesCollection) dataSet2;
     }
 
+    /**
+     * Adds the weighted c/t and the feasibility of each iteration to the exported columns; off by
+     * default.
+     */
+    public void setExportFeasibility(boolean bExportFeas) {
+        this.bExportFeas = bExportFeas;
+    }
+
+    /**
+     * A history row is feasible when its weighted c/t is at most the CT minimum and its design type
+     * is CONTINUOUS or DISCRETE; any other type counts as violated.
+     */
+    private boolean isFeasible(double dRow[]) {
+        return ((dRow[2] == CONTINUOUS) || (dRow[2] == DISCRETE))
+                && (dRow[1] <= getCTMin());
+    }
+
     public String[] getDataHeaders() {
-        String headers[] = new String[2];
+        String headers[] = new String[bExportFeas ? 4 : 2];
         headers[0] = "DesignIteration";
         headers[1] = "Objective";
+        if (bExportFeas) {
+            headers[2] = "WeightedCT";
+            headers[3] = "Feasibility";
+        }
         return headers;
     }
 
     /**
-     * Each exported row is a two-element list of an objective point's x (iteration index) and y,
-     * in series order, matching getDataHeaders.
+     * Each exported row is a list of an objective point's x (iteration index) and y, in series
+     * order, followed by its weighted c/t and feasibility if setExportFeasibility is on. The cells
+     * match getDataHeaders.
      */
     public List getExportData() {
+        double dHist[][] = dHistBuffer;
         List xyData = objSeries.getItems();
         List exportData = new ArrayList();
 
@@ -329,6 +364,13 @@
             List line = new ArrayList();
             line.add(((XYDataItem)xyData.get(i)).getX());
             line.add(((XYDataItem)xyData.get(i)).getY());
+            if (bExportFeas) {
+                // A live update may have lengthened the series before its rows were kept; such
+                // items get blank cells.
+                boolean hasRow = (dHist != null) && (i < dHist.length);
+                line.add(hasRow ? (Object)new Double(dHist[i][1]) : "");
+                line.add(hasRow ? (isFeasible(dHist[i]) ? "Feasible" : "Violated") : "");
+            }
             exportData.add(line);
         }
         return exportData;
